A SwipeMenuListView cannot stop rows from being swiped. Screens that sometimes must not offer row menus, for example while a list is busy or read-only, have no way to say so. There should be a public switch that turns swiping off and on, and turning it off should close any open menu.

Today every touch event goes through `swiper.handle(ev)` first, in `dispatchTouchEvent`. The list only sees events that come back as `PASS`. On `START` the list gets a synthetic cancel, and both `START` and `USED` are swallowed. Nothing decides whether swiping is allowed at all. Even a list with no menu creator still has its horizontal drags claimed by the swiper. A caller that wants a plain list for a while has no choice except to swap the whole view or the adapter.

I want a `setSwipeEnabled(boolean)` with a matching `isSwipeEnabled()`. When swiping is off, the swiper is bypassed completely and every event goes straight to `super.dispatchTouchEvent`. Turning it off also calls `closeMenu()`, so no row is left open that the user can no longer close by swiping.

The delicate case is a change in the middle of a gesture. Suppose the flag is read on every event and the swiper has already returned `START`. The list has then received a cancel, and it would start getting bare `ACTION_MOVE` and `ACTION_UP` events with no preceding down. The reverse case is just as bad: the swiper would pick up a gesture partway through. So I copy the flag into a second field, `gestureSwipeable`, only on `ACTION_DOWN`, and route on that value for the rest of the gesture. A change therefore takes effect from the next touch down, and I document that on the field. I use `getActionMasked()` so a secondary pointer going down does not reset the routing.

Here is an example with swiping turned off before the touch. A finger goes down on a row and drags left. Under the present lines the swiper returns `START`, the list is cancelled, and the row's menu slides out. Under the new lines the list receives the down, the moves and the up unchanged, so the row never opens, and a tap still counts as an ordinary item click. With the default value `true`, behaviour is exactly as it is today. That keeps the existing activities, which call only `setAdapter`, `setMenuCreator`, `closeMenu` and the listener setters, unaffected. A test should pin down three things: the default stays swipeable, disabling closes an open menu, and toggling during a drag leaves that drag's routing unchanged.

@@ -71,8 +71,33 @@
         swiper.close();
     }
 
+    /**
+     * When false, touches go straight to the list and no row can be swiped open. Read at the
+     * start of each gesture, so a change takes effect from the next touch down.
+     */
+    private boolean swipeEnabled = true;
+    private boolean gestureSwipeable = true;
+
+    /** Turns swiping on or off; turning it off also closes the open menu. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSwipeable = swipeEnabled;
+        }
+        if (!gestureSwipeable) {
+            return super.dispatchTouchEvent(ev);
+        }
         int r = swiper.handle(ev);
         if (r == SwipeMenuLayout.Swiper.PASS) {
             return super.dispatchTouchEvent(ev);
